A screen hands out its fields and actions in whatever order hashing happens to produce. The order in which the screen definition lists them is lost, so buttons and other generated output follow the spelling of the IDs, and columns that share a position are arranged arbitrarily.

Fields, actions and cassette actions should come back in the order the screen defines them, and that order should also settle ties between equal column positions or sort orders. On a combined screen the framework entries come first. A cassette entry that redefines one takes its place, and the remaining cassette entries follow.

The screen keeps its fields, actions and cassette actions in three Hashtable members, keyed by field ID or action ID. That suits lookup by ID, but it throws away the sequence in which the entries arrive. The comment in getFields says so openly: callers get the fields in no particular order. The comment in getActions says the same about actions. Whoever writes a screen definition chooses a sequence, and the screen cannot give it back.

This matters because the enumerations feed what users see. SettingsHandler walks getCassetteActions and Handler walks getFields, so the order probably reaches the rendered page or the processing behind it. Renaming an action ID can move its button, although nothing about the button's place in the definition has changed. That is a surprising link between an identifier and a layout.

A small example shows it. Take three ordinary actions defined as save, copy and back. In a default Hashtable with eleven buckets, their string hashes fall into buckets 4, 0 and 8, and the usual implementation enumerates from the highest bucket down. So getActions yields back, save, copy for a role that may view them all. With the definition order kept, the same three come out as save, copy, back, and they would do so whatever their IDs were.

Column and sort lists suffer in a quieter way. The sort swaps neighbours only on a strict difference, so fields with equal values keep the relative order they came in with. That is a sound property, but it is worth little when the incoming order is arbitrary. Two fields that both claim column position 2 are arranged by hashing today. Once the source table enumerates in definition order, the existing sort turns that into a proper tie-break without any change to its algorithm. I only want its comment to state what the tie-break now means.

The cause therefore sits in the tables and not in the accessors. I could repair each accessor by sorting its result, but there is no recorded sequence to sort by. I could also keep a parallel Vector of IDs beside each table, but that makes three pairs of members that must be updated together in every place that stores an entry. One small private table type that owns both the entries and their order keeps that rule in a single spot.

The obvious library candidate is LinkedHashMap, which does remember insertion order. It differs from Hashtable on a null key, though: Hashtable.get throws, while LinkedHashMap answers null. SettingsHandler passes the value of currentAddress.getButton() straight into getCassetteAction, and whether that can be null still has to be checked. I do not want a change about ordering to alter what happens there without anyone noticing, so the new type keeps a Hashtable for its entries and a Vector for the sequence.

Extending Hashtable and overriding a few methods is another route, and it would need even fewer changes. It would also inherit remove, clear, keySet and the rest, none of which would know about the recorded sequence. A wrapper that offers only put, get, elements and putAll cannot get out of step that way. Because those names match the ones already used on the tables, a call such as fields.elements() in getFields keeps working as it stands.

Repeated IDs need a decision. When an ID is stored a second time, Hashtable replaces the value, and that must stay. I let the replacement keep the position of the entry it replaces. The alternative, moving it to the end, would mean that overriding a definition also relocates it, which is rarely what an author intends. The put method can detect the case from the return value of Hashtable.put: it is null only for a new ID, since Hashtable accepts no null values.

The same rule settles combined screens. Today combineHashtables copies the first table and then the second, so the cassette entry wins on a shared ID, but the result is again in hash order. The merge should keep the same winner and add a defined order: framework entries first, then those the cassette introduces. This agrees with the line just above it, which combines the advanced groups with the framework screen's groups first.

To make that concrete, suppose the framework screen defines fields A, B and C, and the cassette screen defines B and D. At present the merged table holds A, C, D and the cassette's B, enumerated by hash. Afterwards it holds exactly the same four objects, enumerated as A, the cassette's B, C, D. Lookup by ID gives the same answer in both cases; only the enumeration differs.

The merge helper is private to the class and its name mentions hashtables, which stops being accurate once it takes and returns the new type. I rename it along with its three calls in the merging constructor. The copying loops inside it reduce to two putAll calls on a fresh table, so neither source screen is modified, just as the present code leaves them alone. That matters because the source screens probably remain in use on their own.

The enumeration returned by the new table is built from a temporary Vector, which costs one extra pass per call. Screens hold a modest number of fields and actions, so I accept that in exchange for simple code. The public signatures stay as they are: callers still receive an Enumeration from getFields, getActions and getCassetteActions, filtered by role as before. What they will notice is the order, and I want the Javadoc of those methods to promise it, because a promise that lives only in an implementation comment is easily lost.

One assumption remains outside these tables. The sequence they record is the sequence in which entries are stored, so it equals the order of the definition file only if the helpers that read the XML deliver elements in document order. That is probably so, as it is the natural way to walk a DOM tree, but it should be confirmed for the reading of groups, of the fields within a group, and of actions.

A test should build a screen whose IDs enumerate differently under plain hashing, such as save, copy, back, and assert the exact sequence from getActions, with a similar check for cassette actions and fields. It should give two fields the same column position and expect them in definition order. For merging, it should assert both the sequence A, B, C, D and that the B returned is the cassette's object. A last check should confirm that an ID repeated within one screen appears once, at its first place, carrying the later definition.

@@ -58,9 +58,13 @@
 private Vector advancedGroups;        // Field groups that will only show when
                                       // advanced is chosen
 
-private Hashtable fields;             // <key = fieldID, value = Field>
-private Hashtable actions;            // <key = actionID, value = Action>
-private Hashtable cassetteActions;    // <key = actionID, value = Action>
+                                      // The three tables below enumerate their
+                                      // entries in the order in which the
+                                      // screen defines them.
+
+private DefinitionTable fields;          // <key = fieldID, value = Field>
+private DefinitionTable actions;         // <key = actionID, value = Action>
+private DefinitionTable cassetteActions; // <key = actionID, value = Action>
 
 private Vector roles;                 // Roles that are permitted to view this screen (optional)
 
@@ -77,9 +81,9 @@
     partialKeys = new Vector();
     fullKeys = new Vector();
     keys = new Vector();
-    fields = new Hashtable();
-    actions = new Hashtable();
-    cassetteActions = new Hashtable();
+    fields = new DefinitionTable();
+    actions = new DefinitionTable();
+    cassetteActions = new DefinitionTable();
 
     screenID = xmlScreen.getAttribute("id");
     updateID = xmlScreen.getAttribute("updateID");
@@ -426,7 +430,10 @@
 
 
 /**
- * Returns a list of fields.
+ * Returns a list of the fields that the role may view,
+ * in the order in which the screen defines them.
+ * On a combined screen the framework fields come first,
+ * followed by the fields that only the cassette defines.
  *
  * @return Enumeration containing Field object references
  * @param role String
@@ -434,8 +441,7 @@
 public Enumeration getFields(String role)
 {
     Vector fieldsForRole = new Vector();
-    // Hashtable enumeration order is not defined, so callers get the fields in no particular
-    // order.
+    // The table enumerates in definition order, and the filtering below keeps that order.
     Enumeration e = fields.elements();
 
     while (e.hasMoreElements())
@@ -571,8 +577,9 @@
 
 /**
  * Bidirectional bubble (cocktail) sort, in place. Adjacent fields swap only on a strict
- * difference, so fields with equal values keep their relative order. An empty or one-element
- * vector gives hi <= lo and the loop never runs.
+ * difference, so fields with equal values keep their relative order. The build methods pass the
+ * fields in definition order, so that order settles every tie. An empty or one-element vector
+ * gives hi <= lo and the loop never runs.
  */
 private void sort(Vector fields,
                   String sortType)
@@ -678,7 +685,10 @@
 /**
  * Returns the enumeration of all actions on the
  * screen that the role may view, as a list of
- * references to Action objects.
+ * references to Action objects.  The actions come
+ * in the order in which the screen defines them.
+ * On a combined screen the framework actions come first,
+ * followed by the actions that only the cassette defines.
  *
  * @param role String
  * @return Enumeration
@@ -686,7 +696,7 @@
 public Enumeration getActions(String role)
 {
     Vector actionsForRole = new Vector();
-    // The result holds only non-cassette actions, with no defined order.
+    // The result holds only non-cassette actions, in definition order.
     Enumeration e = actions.elements();
 
     while (e.hasMoreElements())
@@ -702,7 +712,7 @@
 }
 
 /**
- * Same role filtering as getActions, applied to the type 1 actions.
+ * Same role filtering and same definition order as getActions, applied to the type 1 actions.
  */
 public Enumeration getCassetteActions(String role)
 {
@@ -852,12 +862,14 @@
     this.basicGroups = combineVectors(psScreen.basicGroups, cassScreen.basicGroups);
     this.advancedGroups = combineVectors(psScreen.advancedGroups, cassScreen.advancedGroups);
 
-    this.actions = combineHashtables(psScreen.actions, cassScreen.actions);
-    this.cassetteActions = combineHashtables(psScreen.cassetteActions, cassScreen.cassetteActions);
+    // As in the vectors above, psScreen's entries come first. A cassette entry with a shared ID
+    // takes the place of the entry it replaces.
+    this.actions = combineTables(psScreen.actions, cassScreen.actions);
+    this.cassetteActions = combineTables(psScreen.cassetteActions, cassScreen.cassetteActions);
 
     // The merged fields table can hold a Field from either source, and the cassette one wins on a
     // shared ID.
-    this.fields = combineHashtables(psScreen.fields, cassScreen.fields);
+    this.fields = combineTables(psScreen.fields, cassScreen.fields);
 
     // The column and sort lists are rebuilt from the merged fields rather than combined, so they
     // stay free of duplicates and in sorted order.
@@ -883,25 +895,76 @@
 }
 
 /**
- * Entries from second overwrite entries from first that have the same key.
- */
-private static Hashtable combineHashtables(Hashtable first, Hashtable second)
-{
-    Hashtable h = new Hashtable();
-    Enumeration e = first.keys();
-    while (e.hasMoreElements())
-    {
-        Object key = e.nextElement();
-        h.put(key, first.get(key));
-    }
-    e = second.keys();
-    while (e.hasMoreElements())
-    {
-        Object key = e.nextElement();
-        h.put(key, second.get(key));
-    }
-
-    return h;
+ * Entries from second overwrite entries from first that have the same key, and stay at the place
+ * of the entry they replace. The other entries of second follow those of first. Neither source
+ * table is changed.
+ */
+private static DefinitionTable combineTables(DefinitionTable first, DefinitionTable second)
+{
+    DefinitionTable t = new DefinitionTable();
+    t.putAll(first);
+    t.putAll(second);
+
+    return t;
+}
+
+/**
+ * Lookup table for the fields or actions of a screen that remembers the order in which its
+ * entries were defined. Like the Hashtable it is built on, it accepts neither null IDs nor null
+ * entries.
+ */
+private static class DefinitionTable
+{
+    private Hashtable entries = new Hashtable(); // <key = ID, value = Field or Action>
+    private Vector ids = new Vector();           // The IDs in definition order, each one once
+
+    /**
+     * Stores the entry. A new ID goes to the end of the order. An ID that is already present
+     * gets the new entry but keeps its place.
+     */
+    public void put(Object id, Object entry)
+    {
+        // Null entries are rejected, so a null result always means that the ID is new.
+        Object previous = entries.put(id, entry);
+        if (previous == null)
+        {
+            ids.addElement(id);
+        }
+    }
+
+    /**
+     * Stores all entries of the other table, following that table's order.
+     */
+    public void putAll(DefinitionTable other)
+    {
+        Enumeration e = other.ids.elements();
+        while (e.hasMoreElements())
+        {
+            Object id = e.nextElement();
+            put(id, other.get(id));
+        }
+    }
+
+    /**
+     * Returns the entry for the ID, or null if there is none.
+     */
+    public Object get(Object id)
+    {
+        return entries.get(id);
+    }
+
+    /**
+     * Returns the entries in definition order.
+     */
+    public Enumeration elements()
+    {
+        Vector ordered = new Vector();
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements())
+            ordered.addElement(entries.get(e.nextElement()));
+
+        return ordered.elements();
+    }
 }
 
 /**
